The jump codes are bare ints, so code that receives one has to know the numbering by heart. Nothing tells whether an int is a real jump code. The application center is -1, so a table with one slot per section cannot be indexed directly. The domestic roaming pages sit in two separate stretches, so a simple range check misses the ticket pages.

Let callers ask whether a value is a jump code, get a safe array position and the table length, and recognise domestic roaming pages. A position asked for an unknown value should fail clearly. Existing codes must keep their names and values.

The class is a numbering scheme and nothing more. Its header says the values run without gaps from -1 to 39 and are distinct compile-time constants. That makes them easy to write in a call or a `switch`, but anyone who receives such an int back has no help from the class. Each question about a code has to be answered by repeating facts that live only in comments and in the order of the declarations.

The first of those facts is the start of the run. `JumpMsg_Appcenter` is -1, and the comment above it tells array users to deal with that on their own. A counter table indexed by the raw code works for `JumpMsg_Myphone` and everything after it, then throws an `ArrayIndexOutOfBoundsException` for the application center. The cure is a shift by one, but every user has to find it alone, and must also size the array at 41 rather than 40.

The second fact is the shape of the domestic roaming group. It opens at `JumpMsg_InlandRoaming` with 28 and continues to `JumpMsg_InlandRoaming_cateingMore` with 33. The train and plane ticket pages share the name prefix but carry 38 and 39, and `JumpMsg_Questionnaire` with 37 sits just before them. Someone who reads only the first stretch would naturally write a check from 28 to 33, and that check silently leaves out both ticket pages.

Renumbering would make both problems vanish, and I rule it out. The class name suggests the codes end up in logs, so they are probably recorded or sent somewhere, and a moved value would change the meaning of old records. Even without that, the ints are compile-time constants that get copied into whatever is compiled against them. Names and values therefore stay exactly as they are, and the help comes as static methods beside them.

Turning the codes into an enum is the other obvious route. It would give a count, an ordinal and room for a group flag, but it would break every place that passes an int or uses one of these as a case label on an int. A few methods taking an int give the same answers and ask nothing of existing code, which can adopt them where they are useful.

For the validity check I compare against both ends of the run. `isJumpCode` accepts anything from `JumpMsg_Appcenter` to `LAST_CODE`, and because the run has no gaps, two comparisons are enough. `LAST_CODE` is a private name for `JumpMsg_InlandRoaming_plane`. I keep it private on purpose: the header promises that the codes do not clash in one `switch`, and a public alias for 39 would invite exactly that clash. The price is that a new entry at 40 also has to move `LAST_CODE`, so the comment on the highest code now says so.

`getCodeCount` derives the length from the same two ends, 39 minus -1 plus 1, which is 41. I make it a method and not a public constant for two reasons. A constant would be copied into callers and go stale if only this class were rebuilt, and one more public int among the codes could be mistaken for a code itself.

`toIndex` subtracts `JumpMsg_Appcenter`, so -1 gives 0, `JumpMsg_Myphone` gives 1 and `JumpMsg_InlandRoaming_plane` gives 40, the last slot of a 41-long array. For a value outside the run I considered returning -1, as many lookups do, but here -1 is itself a real code, and a caller could feed it back in as the application center. An `IllegalArgumentException` that carries the offending value is clearer, and a caller unsure of its input can ask `isJumpCode` first.

For the roaming group I list all eight constants in a `switch` instead of joining a range with two equality tests. The list says outright which pages belong, and a page added later in a third spot needs only one more label. With the check from 28 to 33 that a reader might write today, 38 comes out false; `isInlandRoaming(38)` gives true, while 37 gives false because the questionnaire is not in the list. Unknown values fall to the default and also give false, with no exception, since "is it one of these" has a sensible answer for any int.

`JumpMsg_Interroaming`, with 12, deserves a word because its name also speaks of roaming. It is the international page, so it stays out of the group, and I note that at its declaration so nobody takes the omission for an oversight. Short comments at 28, 33 and 38 mark where the domestic group starts, breaks off and resumes. The remark about array use on `JumpMsg_Appcenter` has to change as well, since callers no longer need to handle -1 on their own.

A test should pin the edges. `isJumpCode` is true for -1 and 39 and false for -2 and 40; `toIndex` gives 0 and 40 at the two ends and throws for -2 and 40; `getCodeCount` is 41. For `isInlandRoaming` the useful cases are 28, 33, 38 and 39 as true, and 12, 27, 34 and 37 as false. A check that walks every slot and finds each one hit exactly once would also catch a forgotten `LAST_CODE`, provided it gathers the codes from the declared fields and not from the bounds.

@@ -2,13 +2,15 @@
  * Gives each app section or page its own int code, with the Chinese comments naming each target.
  * The values run without gaps from -1 to 39 in declaration order. Every value is a distinct
  * compile-time constant, so any of them can serve as a case label in one switch without clashing.
+ * The static methods at the end check a code, turn it into an array slot and pick out the domestic
+ * roaming pages.
  */
 package com.lanvadex.kefu.constant;
 
 public class JumpLogsConstant {
 	/**
-	 * -1 lies below the run that starts at 0, so code that uses these values as array indexes must
-	 * handle it on its own.
+	 * -1 lies below the run that starts at 0, so the codes do not serve as array indexes directly.
+	 * toIndex gives the slot of a code, and getCodeCount the length of the array.
 	 */
 	public static final int JumpMsg_Appcenter = -1;// 应用中心
 
@@ -36,6 +38,9 @@
 
 	public static final int JumpMsg_myApp = 11;// 我的应用
 
+	/**
+	 * International roaming is a section of its own, so isInlandRoaming leaves it out.
+	 */
 	public static final int JumpMsg_Interroaming = 12;// 国际漫游
 
 	public static final int JumpMsg_Appmanager = 13;// 应用管家
@@ -70,6 +75,10 @@
 
 	// 国内漫游
 
+	/**
+	 * The domestic roaming pages start here but do not form one run. Use isInlandRoaming to
+	 * recognise them rather than a range check.
+	 */
 	public static final int JumpMsg_InlandRoaming = 28;// 国内漫游主页
 
 	public static final int JumpMsg_InlandRoaming_cityCard = 29;// 城市服务地点卡
@@ -80,6 +89,9 @@
 
 	public static final int JumpMsg_InlandRoaming_localGoodsMore = 32;// 地方特产更多
 
+	/**
+	 * The domestic roaming pages break off after this one and go on at JumpMsg_InlandRoaming_train.
+	 */
 	public static final int JumpMsg_InlandRoaming_cateingMore = 33;// 餐馆美食更多
 
 	/**
@@ -93,10 +105,60 @@
 
 	public static final int JumpMsg_Questionnaire = 37;// 调查问卷
 
+	/**
+	 * The two ticket pages belong to the domestic roaming pages as well.
+	 */
 	public static final int JumpMsg_InlandRoaming_train = 38;// 火车票
 
 	/**
-	 * 39 is the highest code, so a new entry would take 40 to keep the run without gaps.
+	 * 39 is the highest code, so a new entry would take 40 to keep the run without gaps, and
+	 * LAST_CODE would have to move to it.
 	 */
 	public static final int JumpMsg_InlandRoaming_plane = 39;// 飞机票
+
+	private static final int LAST_CODE = JumpMsg_InlandRoaming_plane;
+
+	/**
+	 * Tells whether code is one of the jump codes above.
+	 */
+	public static boolean isJumpCode(int code) {
+		return code >= JumpMsg_Appcenter && code <= LAST_CODE;
+	}
+
+	/**
+	 * Number of jump codes, which is the length of an array with one slot for each of them.
+	 */
+	public static int getCodeCount() {
+		return LAST_CODE - JumpMsg_Appcenter + 1;
+	}
+
+	/**
+	 * Array slot of a jump code, from 0 for JumpMsg_Appcenter up to getCodeCount() - 1.
+	 * Throws IllegalArgumentException if code is not a jump code.
+	 */
+	public static int toIndex(int code) {
+		if (!isJumpCode(code)) {
+			throw new IllegalArgumentException("Unknown jump code: " + code);
+		}
+		return code - JumpMsg_Appcenter;
+	}
+
+	/**
+	 * Tells whether code is one of the domestic roaming pages, the ticket pages included.
+	 */
+	public static boolean isInlandRoaming(int code) {
+		switch (code) {
+		case JumpMsg_InlandRoaming:
+		case JumpMsg_InlandRoaming_cityCard:
+		case JumpMsg_InlandRoaming_touristMore:
+		case JumpMsg_InlandRoaming_hotelMore:
+		case JumpMsg_InlandRoaming_localGoodsMore:
+		case JumpMsg_InlandRoaming_cateingMore:
+		case JumpMsg_InlandRoaming_train:
+		case JumpMsg_InlandRoaming_plane:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
